The home screen registers a daily notification alarm the first time the app runs, and after that the user has no way to turn it off. Anyone who does not want to be woken at 01:10 every night can only clear the app's data or uninstall it. The home screen's overflow menu should offer a daily notification switch that shows whether the reminder is on and can turn it off and on again. The choice must survive restarts. Turning the reminder back on should not deliver a notification immediately; the next one should come at the usual time.

Today the alarm is set up in one place. `startAlarmForNotification` builds a Calendar for today with `HOUR_OF_DAY` set to 1 and `MINUTE` set to 10. It builds a broadcast `PendingIntent` for `KriyaAlarmReceiver` with request code 0 and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `onCreate` calls it only when the `alarm_registration` preference reads true, which means the key is missing, and then writes false. So the alarm is registered exactly once per install. Nothing in this class ever calls `AlarmManager.cancel`, and `onOptionsItemSelected` handles no item at all. Once the alarm exists, the user cannot get rid of it.

The home screen already inflates `menu_home_page` and returns true from `onCreateOptionsMenu`, so the overflow menu is the natural place for a switch. I will add the item in code with `menu.add` instead of changing the menu resource. That keeps the work inside this class. A checkable item also fits what the feature needs: a tick that shows the current state and flips when tapped. The id must not clash with the ids inflated from `menu_home_page`. Those are generated resource ids in the high `0x7f` range, so a small constant based on `Menu.FIRST` is safe.

The choice has to persist. I will store it in the same preference file that `onCreate` already opens for `alarm_registration`, under a new key named by a Java constant, since adding a string resource would mean touching another file. The existing key keeps its meaning and its values, so saved data from current installs still reads the same. The new key defaults to true when absent. Every existing user who upgraded already has the alarm registered, so "on" is the correct reading for them. After a data wipe, both keys disappear together: the first-run branch registers the alarm again, and the default reports it as on. The two stay consistent.

Cancelling has to match the registered alarm. AlarmManager identifies an alarm by its `PendingIntent`, which means the same component intent and the same request code. Today the intent and the `getBroadcast(this, 0, intent, 0)` call are written inline inside `startAlarmForNotification`. I will move them into one small helper that both registration and cancellation call, so the two cannot drift apart. The method's own comment already says the same intent with request code 0 yields a matching `PendingIntent` on each call. I will extend that comment to say this is what lets cancellation find the alarm.

Re-enabling has a subtlety. The Calendar keeps today's date and only moves the time to 01:10. On first run during the day, that time is already past, and `setRepeating` with a past trigger fires at once. That is how the app behaves today, and on first launch it probably serves as an immediate first notification. But a user who switches the reminder back on at, say, 18:45 would get a notification the moment they tap the menu, which the task explicitly rules out.

I see two options. I could always roll a past trigger forward a day, but that changes first-run behaviour, and nothing asks for that. So I will give `startAlarmForNotification` a boolean parameter that moves the trigger to tomorrow only when it is set and the computed time is not after now. `onCreate` passes false and keeps today's behaviour exactly. The switch passes true. The method is private, so changing its signature breaks no caller outside the class.

Here are concrete values. Re-enabling at 18:45: the calendar becomes today 01:10 plus the current seconds, which is earlier than now, so with the flag set it becomes tomorrow at 01:10 and nothing fires until then. Re-enabling at 00:30: today 01:10 is still forty minutes ahead, so it stays, and the first broadcast comes at 01:10 tonight. First run at 18:45 under both the present and the new lines: the flag is false, so the trigger stays at today 01:10 and fires immediately, as it does now.

The comparison is `<=` against `System.currentTimeMillis()`. A trigger that lands exactly on the current millisecond would otherwise also fire at once, so it belongs with the past case. Seconds and milliseconds are left at their current values, as the existing comment notes. That only shifts the trigger within the minute and does not affect the comparison logic.

The menu handling is straightforward. `onCreateOptionsMenu` adds the item after inflating the resource, marks it checkable, and sets its checked state from the stored preference. That way a fresh launch shows the real state instead of a default. In `onOptionsItemSelected`, Android does not tick checkable items on its own, so I read `item.isChecked()`, invert it, and apply the new state: register or cancel, then store it. After that I set the tick and return true. A short toast confirms the change, because an overflow tick is easy to miss. That needs the `Toast` import, which the file does not have yet.

Every other item still falls through to `super.onOptionsItemSelected`. The comment saying no item is handled here becomes false, so I will reword it to cover only the other selections.

I will write the preference with `commit`, matching the first-run block, so the stored choice is on disk before the handler returns. `preferences` is assigned in `onCreate`, and the options menu is only created and used after that, so the helpers can rely on the field.

One interaction needs checking: a user who turns the reminder off should not have it come back on a later launch. The first-run branch only runs while `alarm_registration` is missing. Once it has written false, later launches skip registration whatever the new key says, so a disabled reminder stays disabled. I will leave the first-run branch's logic alone and only update its call to pass false.

The callers I know of build the activity through Robolectric with `setup()`, call `onBackPressed`, and use a helper that returns the activity. None of that touches the menu, and the back dialog and chant player are unchanged. So those uses keep compiling and behave as before.

A test should check three things. First, after `setup()` the options menu contains a checked daily notification item. Second, selecting it cancels the alarm: the shadow AlarmManager should no longer hold a scheduled alarm for `KriyaAlarmReceiver`, and the stored key should read false. Selecting it again should register an alarm whose trigger time is after the current clock, and the key should read true. Third, a new activity built after switching off should show the item unchecked, and no alarm should be registered on that launch.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,13 +46,26 @@
      * Yes choice of the exit dialog releases it.
      */
     private static MediaPlayer chantingPlayer = null;
+    /**
+     * Key, inside the alarm registration preference file, that records whether the user wants the
+     * daily notification. A missing key counts as on, because the alarm is registered on the first
+     * run.
+     */
+    private static final String NOTIFICATION_ENABLED_KEY = "daily_notification_enabled";
+    /**
+     * Menu item id for the daily notification switch. It is added in code, so it only needs to
+     * differ from the items inflated from menu_home_page, whose ids are generated resource ids.
+     */
+    private static final int DAILY_NOTIFICATION_ITEM_ID = Menu.FIRST + 100;
     /**
      * Registers the daily alarm. It builds a Calendar for today at 01:10 local time and asks
      * AlarmManager to broadcast to KriyaAlarmReceiver from then on, once a day. RTC_WAKEUP wakes
      * the device if it is asleep. The same intent with request code 0 yields a matching
-     * PendingIntent on each call.
-     */
-    private void startAlarmForNotification() {
+     * PendingIntent on each call, which is also what lets cancelAlarmForNotification find it.
+     * When fromNextOccurrence is true and 01:10 has already passed today, the first trigger moves
+     * to 01:10 tomorrow instead of firing at once.
+     */
+    private void startAlarmForNotification(boolean fromNextOccurrence) {
 
         System.out.println("Kriya-startAlarmForNotification");
         Calendar cal = Calendar.getInstance();
@@ -60,14 +74,65 @@
         // sets 01:10, with seconds and milliseconds left at their current values.
         cal.set(Calendar.HOUR_OF_DAY, 1);
         cal.set(Calendar.MINUTE, 10);
+        // A trigger time in the past makes AlarmManager fire straight away. That is the long
+        // standing first-run behaviour, but switching the notification back on should not
+        // deliver one immediately, so that case waits for the next 01:10.
+        if (fromNextOccurrence && cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, KriyaAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent alarmIntent = createAlarmIntent();
 
         // INTERVAL_DAY makes the alarm repeat every 24 hours after the first trigger.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
+    /**
+     * Builds the broadcast PendingIntent for KriyaAlarmReceiver. Registration and cancellation
+     * both use it, so the two always refer to the same alarm.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(this, KriyaAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Stops the daily alarm registered by startAlarmForNotification. AlarmManager matches the
+     * alarm by its PendingIntent, so nothing is broadcast to KriyaAlarmReceiver afterwards until
+     * the alarm is registered again.
+     */
+    private void cancelAlarmForNotification() {
+
+        System.out.println("Kriya-cancelAlarmForNotification");
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmMgr.cancel(createAlarmIntent());
+    }
+
+    /**
+     * Reports whether the user currently wants the daily notification; it is on unless the user
+     * switched it off from the menu.
+     */
+    private boolean isNotificationEnabled() {
+        return preferences.getBoolean(NOTIFICATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Registers or cancels the daily alarm to match the user's choice and stores that choice, so
+     * the menu shows it again on the next launch.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        if (enabled) {
+            startAlarmForNotification(true);
+        } else {
+            cancelAlarmForNotification();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(NOTIFICATION_ENABLED_KEY, enabled);
+        // commit writes synchronously, like the first-run flag in onCreate.
+        editor.commit();
+    }
+
     // Ask for confirmation before leaving the application.
     @Override
     public void onBackPressed(){
@@ -243,7 +308,7 @@
         // Trace: on first launch the key is absent, so isFirst is true, the alarm is scheduled,
         // and false is stored. On every later launch isFirst is false and registration is skipped.
         if(isFirst) {
-            startAlarmForNotification();
+            startAlarmForNotification(false);
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(getString(R.string.alarm_registration), false);
@@ -256,13 +321,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home_page, menu);
+        // The daily notification switch is added in code; its tick shows the stored choice.
+        MenuItem notificationItem = menu.add(Menu.NONE, DAILY_NOTIFICATION_ITEM_ID, Menu.NONE,
+                "Daily notification");
+        notificationItem.setCheckable(true);
+        notificationItem.setChecked(isNotificationEnabled());
         // Returning true displays the home-page menu.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection gets the base class's default behaviour.
+        if (item.getItemId() == DAILY_NOTIFICATION_ITEM_ID) {
+            // Checkable menu items do not tick themselves, so the new state is set here.
+            boolean enable = !item.isChecked();
+            setNotificationEnabled(enable);
+            item.setChecked(enable);
+            Toast.makeText(this, enable
+                    ? "Daily notification turned on"
+                    : "Daily notification turned off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Every other selection gets the base class's default behaviour.
         return super.onOptionsItemSelected(item);
     }
 }
